The trigger list adapter has a select mode and a delete mode, but screens can only change rows one tap at a time. Nothing lets them ask which rows are currently selected, or which have their can-select flag set in delete mode. Nothing lets them mark or clear every row at once either. Each caller would have to loop over its own list and remember which flag each mode uses. The adapter should offer these whole-list queries and bulk actions. They must follow the same mode rules as a row tap and redraw only once per bulk action.

Today the adapter keeps two mode flags, `deleteMode` and `selectMode`. A tap on `R.id.ll_item_all` flips at most one flag on the tapped bean. In delete mode that is `setCanSelect`; otherwise, if select mode is on, it is `setSelect`. After either it calls `refresh()`. Delete mode wins when both modes are on. The rule only exists inside the anonymous click listener in `convert`. The adapter never answers questions about the list as a whole.

That gap is why a "select all" or "clear selection" control, or a "delete marked rows" action, has to be built outside the adapter today. The activity would have to loop over `wordList` itself. It would also have to know that delete mode uses `isCanSelect` while select mode uses `isSelect`, and that delete mode takes priority. That rule then lives in two places and can drift. Doing it per row through the click path would also call `refresh()` once per bean, when one redraw is enough.

The adapter receives the bean list in its constructor but only hands it to `super`. I do not want to depend on a base-class accessor whose name I would be guessing. So I keep my own reference in a private final `items` field, assigned next to `refreshCallback`. It is the same list object the caller passes. The activity probably mutates `wordList` in place, so the adapter sees the current rows. If some base method ever swaps in a different list object, this reference would go stale, and that still has to be checked. It is not a new field anyone else relies on, and private keeps it that way.

For the queries, I add `getSelectedItems()` and `getCanSelectItems()`. Each builds a fresh `ArrayList` of beans, in list order, whose `isSelect()` or `isCanSelect()` returns true. That needs a new `java.util.ArrayList` import. A fresh list means callers can remove the returned beans from `wordList` without a concurrent modification problem. It also means the adapter's own list is never exposed for reshaping. I name the second one after the flag it reads, not after deletion. The file only shows that delete mode toggles can-select and picks the icon from it.

For the bulk action, `setAllMarked(boolean)` mirrors the tap exactly. If `isDeleteMode()` is true it sets can-select on every bean. Otherwise, if `selectMode` is true, it sets select. With neither mode on it returns without redrawing. In the two live cases it calls `refresh()` once after the loop. Skipping the redraw when nothing changed is a deliberate difference from the tap, which refreshes unconditionally as its comment says. The tap path keeps that behaviour; I am not touching `onClick`. On top of that, `toggleAllMarked()` covers the usual "select all" button. If every bean already has the current mode's flag, it clears them all; otherwise it marks them all. It reads the flag with the same `isDeleteMode()` choice.

Take three beans A, B, C with select true, false, true, and select mode on, delete mode off. Today the only way to get the selection is an external loop. With the new code, `getSelectedItems()` returns [A, C]. `toggleAllMarked()` sees B unmarked, so it calls `setAllMarked(true)`. All three end with select true, after one refresh. A second `toggleAllMarked()` sees all marked and clears all three. If delete mode is also on, the same call touches only can-select and leaves select as it was, just as a tap would.

The edge cases are small. An empty list counts as "not all marked", so `toggleAllMarked()` calls `setAllMarked(true)`. That loops over nothing and refreshes once, which is harmless. With neither mode on, `toggleAllMarked()` reads `isSelect` in its loop but ends in `setAllMarked`, which returns without changing or redrawing anything. The existing public fields and methods keep their names and behaviour. That includes `setDeleteMode`, `setSelectMode`, `isDeleteMode`, `themeColor`, `selectableIcon` and the constructor signature. Everything the activity does today still compiles and behaves the same.

The header comment describes the adapter's modes and says every tap and mode change calls `refresh()`. That stays true. I extend it to mention the whole-list queries and the bulk setter, and that the bulk setter follows the tap's priority but redraws once and only when a mode is on. The method comments state the same priority rule so readers do not have to compare against `onClick`.

A test should pin down a few things. The two getters return list-ordered copies that reflect each flag independently. In delete mode `setAllMarked` changes only can-select, even with select mode also on. In select mode alone it changes only select. With neither mode it changes nothing and does not call `refresh()`. `toggleAllMarked` alternates between all-marked and all-clear, and a partly marked list goes to all-marked first. Each bulk call should trigger exactly one refresh, which a spy on the adapter can count.

@@ -2,7 +2,9 @@
  * List adapter for MyTypeBean rows with two modes. In delete mode each row shows its delete image,
  * with the icon chosen by the can-select flag, and a tap toggles that flag. In select mode a tap
  * toggles the selected flag, and a tinted image marks selected rows. Every tap and every mode
- * change calls refresh() to redraw.
+ * change calls refresh() to redraw. Callers can also read the selected or can-select rows as a
+ * whole, and mark or clear every row at once; the bulk setter follows the same mode priority as a
+ * tap but redraws only once, and only when a mode is on.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.xs.cross.telsato.R;
 import com.xs.cross.telsato.bean.other.lmy.MyTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTypeAdapter extends BaseItemAdapter {
@@ -30,12 +33,17 @@
     public int selectableIcon = R.mipmap.ic_select1_orange, unselectableIcon = R.mipmap.ic_select0;
     public boolean itemClickEnabled;
     public Callbacks.RefreshCallback refreshCallback;
+    /**
+     * The same list handed to the constructor, used by the whole-list queries and bulk setters.
+     */
+    private final List<MyTypeBean> items;
 
 
     public MyTypeAdapter(Context context, List<MyTypeBean> list, Callbacks.RefreshCallback refreshCallback) {
         super(context, list, R.layout.item_trigger);
         itemClickEnabled = true;
         this.refreshCallback = refreshCallback;
+        this.items = list;
     }
 
     @Override
@@ -85,4 +93,64 @@
         this.selectMode = selectMode;
         refresh();
     }
+
+    /**
+     * Returns a new list of the beans whose selected flag is set, in list order.
+     */
+    public List<MyTypeBean> getSelectedItems() {
+        List<MyTypeBean> result = new ArrayList<>();
+        for (MyTypeBean bean : items) {
+            if (bean.isSelect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the beans whose can-select flag is set, in list order.
+     */
+    public List<MyTypeBean> getCanSelectItems() {
+        List<MyTypeBean> result = new ArrayList<>();
+        for (MyTypeBean bean : items) {
+            if (bean.isCanSelect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flag a tap would toggle in the current mode on every bean, then redraws once.
+     * Delete mode takes priority, as in the row tap; with neither mode on nothing changes.
+     */
+    public void setAllMarked(boolean marked) {
+        if (isDeleteMode()) {
+            for (MyTypeBean bean : items) {
+                bean.setCanSelect(marked);
+            }
+        } else if (selectMode) {
+            for (MyTypeBean bean : items) {
+                bean.setSelect(marked);
+            }
+        } else {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Marks every bean in the current mode, or clears them all if every bean is already marked.
+     */
+    public void toggleAllMarked() {
+        boolean allMarked = !items.isEmpty();
+        for (MyTypeBean bean : items) {
+            boolean marked = isDeleteMode() ? bean.isCanSelect() : bean.isSelect();
+            if (!marked) {
+                allMarked = false;
+                break;
+            }
+        }
+        setAllMarked(!allMarked);
+    }
 }
